The RSA request in NDIRAPI gets its "time" field by cutting the millisecond clock's text down to its first 10 characters. That only gives whole seconds while the clock value has exactly 13 digits. A device whose clock has been reset, for example one that boots near 1970, sends a value ten or more times too large. If the clock value is very small, the app crashes before the request is sent.

The RSA request should always carry true whole seconds. The signing step should also be testable without a device clock or a network call.

Today getRSA does everything inline. It looks up the "API_GET_RSA" URL, builds a JSONObject and reads System.currentTimeMillis(). It turns that value into text and keeps substring(0, 10) as the "time" field. It then puts the MD5 of that text followed by the fixed salt in the "appkey" field, posts the body, logs the response under "unity" and returns it. The comment above the substring admits the trick only holds "while the value has 13 digits". The server then checks appkey against the time it was given, so whatever string ends up in "time" is also what gets signed.

The cause is treating a number as text. For a current clock such as 1712345678901, substring(0, 10) gives "1712345678", which is correct. A 12-digit value such as 999999999999 is a clock set to late 2001 or earlier. For it the same cut gives "9999999999", ten times the true second count. Once the value has fewer than 10 digits, substring throws StringIndexOutOfBoundsException. A millisecond count of 5000 on a clock stuck at the epoch is one such case. getRSA declares Exception, so that crash surfaces to the caller as an unexplained failure instead of a server reply. A dead real-time clock is a plausible cause of such readings.

The fix is to divide by 1000 instead of cutting text. For every 13-digit value the result is the same string as today. 1712345678901 / 1000 is 1712345678, and String.valueOf gives "1712345678". So the signature the server expects does not change for any device with a sane clock, and nothing about the request format moves. For 999999999999 the new value is "999999999", the real number of seconds. For 5000 it is "5" rather than a crash. The server may still reject a timestamp that far off, but the caller gets the server's answer rather than an exception from string handling.

I could patch just the one line and stop there. However, the request body cannot be checked today without calling the real clock and the network. That is why the substring bug has gone unnoticed. I want the body assembly separated from the post. A package-level buildRSARequest takes the millisecond time as a parameter and returns the JSONObject. toUnixSeconds does the conversion, and signRSATime computes the MD5 over the time plus salt. getRSA then only resolves the URL, passes System.currentTimeMillis() to buildRSARequest, posts, logs and returns. I keep these helpers package-private rather than public, because callers should still go through getRSA. Adding a public overload of getRSA that takes a time would invite callers to send arbitrary timestamps.

The salt literal moves into a private constant, RSA_APPKEY_SALT, with its text copied exactly, so the signature is unchanged. The divisor becomes MILLIS_PER_SECOND so the conversion reads plainly. The field names "time" and "appkey" and the order in which they are put stay as they are. The URL resource name, the Http.post call and the Log.d call with its "unity" tag and return value also stay as they are. The JSON body is still serialised with toString. getRSA keeps its signature and throws clause, so callers see no difference beyond the corrected value for odd clocks.

The comments need attention too. The old comment describing the 10-digit cut becomes false. Its example now lives on toUnixSeconds, where it explains why division is used and gives both the 13-digit and the 12-digit case. The appkey comment moves with the put call into buildRSARequest and is still true. The file header says "Every method declares Exception". toUnixSeconds is plain arithmetic and has no reason to throw, so the header must say every request method instead. buildRSARequest and signRSATime keep throws Exception. JSONObject.put declares a checked exception, and I do not want to assume anything about what NDMD5Utils.MD5 throws.

One edge case remains: a clock before 1970 gives a negative value. Java integer division truncates toward zero, so -1500 becomes -1 rather than -2. Such a clock is far outside anything the server would accept either way, and the old code there produced text starting with a minus sign or, for short values such as -1500, threw. I see no reason to add branching for it. Ordinary positive values floor exactly as expected.

Nothing else in the file needs to change. Register and login build their URLs from getApiHead and never touch this timestamp. getProduct and getTempOrder send their own bodies and have no time field. The purchase body in getProduct especially is left exactly as it is.

A test should pin down several cases. buildRSARequest(1712345678901L) must give "time" equal to "1712345678", and its "appkey" must equal signRSATime("1712345678"), matching the value the current code produces for that input. buildRSARequest(999999999999L) must give "999999999". toUnixSeconds(5000L) must return "5" without throwing. A value just under a second boundary, such as 1712345678999, must still give "1712345678", which confirms truncation rather than rounding.

@@ -2,7 +2,7 @@
  * Builds requests for a game server API, posts them and returns each raw response string. Register
  * and login join the base from getApiHead to a relative path from NDIRConfig, then hand the key
  * and arguments to ACCOUNT. The product, temp-order and RSA calls instead read full URLs from
- * string resources. Every method declares Exception, so any exception thrown by these calls
+ * string resources. Every request method declares Exception, so any exception thrown by these calls
  * reaches the caller.
  */
 package com.mobile.fps.cmstrike.com.net.ir;
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class NDIRAPI extends NDAPI implements NDIRConfig {
+
+    /**
+     * RSA接口签名用的盐值
+     */
+    private static final String RSA_APPKEY_SALT = "YOUR_APP_SALT";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 快速注册
@@ -68,17 +75,39 @@
 
     public static String getRSA(Context context) throws Exception {
         String url = ResUtil.getString(context, "API_GET_RSA");
-        JSONObject job = new JSONObject();
-        // The first 10 digits of the millisecond clock are its whole seconds while the value has
-        // 13 digits, e.g. 1712345678901 becomes "1712345678".
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        job.put("time", time);
-        // appkey is the MD5 of that seconds string followed by a fixed salt, so it changes every
-        // second.
-        job.put("appkey", NDMD5Utils.MD5(time + "YOUR_APP_SALT"));
+        JSONObject job = buildRSARequest(System.currentTimeMillis());
         String result = NDBaseHttpUtils.Http.post(context, url, job.toString());
         // The raw response is logged under the tag "unity" before it is returned.
         Log.d("unity",result);
         return result;
     }
+
+    /**
+     * 生成RSA请求体
+     */
+    static JSONObject buildRSARequest(long nowMillis) throws Exception {
+        JSONObject job = new JSONObject();
+        String time = toUnixSeconds(nowMillis);
+        job.put("time", time);
+        // appkey is the MD5 of that seconds string followed by a fixed salt, so it changes every
+        // second.
+        job.put("appkey", signRSATime(time));
+        return job;
+    }
+
+    /**
+     * Whole seconds since the epoch as a decimal string. Dividing keeps the value right for any
+     * clock, e.g. 1712345678901 becomes "1712345678" and 999999999999 becomes "999999999",
+     * where keeping only the first 10 characters of the text works for 13-digit values alone.
+     */
+    static String toUnixSeconds(long millis) {
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * RSA接口的appkey签名
+     */
+    static String signRSATime(String time) throws Exception {
+        return NDMD5Utils.MD5(time + RSA_APPKEY_SALT);
+    }
 }
